The ASK_MAIN step in SearchPolicy misbehaves when the loader running it is the main loader itself, for example a main loader configured with MAIN_AND_STANDARD. Class and resource lookups then hand the request back to the same loader's policy, which reaches ASK_MAIN again and never ends. Resource collection adds the main loader's local resources twice, and visitors visit it twice. If no main loader can be found yet, every ASK_MAIN call fails with a NullPointerException.

In both of these cases, ASK_MAIN should contribute nothing and let the rest of the sequence run normally.

ASK_MAIN is a single step that forwards work to whatever getMainLoader returns. For classes, getClass calls that loader's own search policy through loadClass, with fromChild false. For a single resource, findResource calls getResource on it. For all resources, addAllResources adds that loader's local resources. For visitors, visit calls the visitor on it. None of the four methods compares the main loader with the loader that is running the step.

That gap matters as soon as the main loader carries a policy that contains ASK_MAIN, such as MAIN_AND_STANDARD. Take a main loader M with that policy and a child C with the same policy, and ask C for an uncached class x.Y. C's ASK_MAIN calls M's policy with M as the loader. M's FIND_LOADED_CLASS finds nothing, so the sequence probably moves on to M's ASK_MAIN. That step calls getMainLoader, gets M again, and re-enters M's policy. The search never reaches ASK_PARENT or FIND_LOCAL and recurses until the stack runs out. The resource path probably behaves the same way, because getResource on M probably goes back through M's own policy, which holds ASK_MAIN. For addAllResources run on M itself, M's local resources land in the list twice, once from ASK_MAIN and once from FIND_LOCAL. A resource present once in M therefore appears twice in the result. For a visit that starts at M, the visitor sees M twice.

There is a second, smaller failure. getMainLoader can return null, because a null lookup is not cached and the comment says the lookup repeats until a main loader is found. AskMain dereferences the result right away, so ASK_MAIN fails with a NullPointerException instead of behaving as an empty step.

The fix belongs in AskMain. I plan a small private helper, mainLoaderFor(loader). It returns the main loader, or null when there is none or when it is the very loader running the step. All four methods use it. When the helper gives null, getClass and findResource return null, addAllResources adds nothing, and visit returns true. That is what the other "nothing to do here" steps already do, for example FIND_LOADED_CLASS in visit. The sequence then goes on to ASK_PARENT, CHECK_SHARED_LIBRARIES and FIND_LOCAL as if ASK_MAIN were absent. That is correct for the main loader, because FIND_LOCAL already covers its local classes and resources.

I considered tracking re-entry with a flag or a thread-local set of loaders in flight. That would catch longer cycles, but it adds state to a class that is otherwise stateless. The one cycle this step can create by itself is the main loader asking itself, and an identity check handles it without state. I also considered changing getMainLoader so it never returns null. Other code may rely on its current behaviour, and the outer method is not where the self-reference problem lives, so I leave it alone.

The main flow stays the same for ordinary loaders. When C is not the main loader, mainLoaderFor returns M, and all four methods act exactly as today. getClass still passes fromChild false. findResource still uses getResource and so still ignores the metrics. addAllResources still adds only M's local resources, and visit still visits only M. Back in the example, C's ASK_MAIN enters M's policy. M's ASK_MAIN now sees loader == M and returns null, so M continues to ASK_PARENT, its imports and FIND_LOCAL. x.Y comes back from M if M can find it. Otherwise C carries on with its own ASK_PARENT and the steps after it. In the resource example, the list run on M now holds the URL once.

The javadoc on the ASK_MAIN constant and on the AskMain class should say that the step is skipped for the main loader itself and when no main loader exists. The comments in getClass and addAllResources also need the same point, so that none of them is left describing the old unconditional forwarding.

A test should build a main loader with MAIN_AND_STANDARD and check three things on it. Loading a class it defines must return the class instead of overflowing the stack. addAllResources for a local resource must yield exactly one URL. A counting visitor must see the main loader once. A child with MAIN_AND_STANDARD under it should still load classes found only in the main loader. A case with no main loader registered should show ASK_MAIN returning null rather than throwing.

@@ -46,7 +46,10 @@
   /** Load a single class, once, through the loader that defined this class. */
   public final static SearchPolicy FIND_ONE_SYSTEM_CLASS  = new FindBootStrap();
 
-    /** Pass the class/resource request to the Main ClassLoader */
+    /**
+     * Pass the class/resource request to the Main ClassLoader; skipped when there is
+     * no Main ClassLoader or when the loader searching is the Main ClassLoader itself.
+     */
   public final static SearchPolicy ASK_MAIN = new AskMain();
 
   /** Only check libraries the loader imports from, no other steps. */
@@ -470,17 +473,32 @@
   // ---------------------
 
   /**
-   * Passes class and resource requests to the main loader.
+   * Passes class and resource requests to the main loader.  The step does nothing
+   * when there is no main loader, or when the loader running the policy is the
+   * main loader itself, since asking it again would only repeat its own search.
    */
    private static class AskMain extends SearchPolicy
    {
     private AskMain() {   super("askMain");  }
 
+    /**
+     * The main loader to ask on behalf of 'loader', or null if there is none
+     * or if 'loader' is the main loader.
+     */
+    private static PolicyClassLoader mainLoaderFor(PolicyClassLoader loader)
+    {
+      PolicyClassLoader mainLoader = getMainLoader();
+      return (mainLoader == loader) ? null : mainLoader;
+    }
+
     protected final Class getClass(String className, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild)
     {
       // The main loader runs its own search policy, with fromChild false. That lets its
-      // CHECK_SHARED_LIBRARIES step search its imports.
-      PolicyClassLoader mainLoader = getMainLoader();
+      // CHECK_SHARED_LIBRARIES step search its imports. If that policy holds ASK_MAIN too,
+      // the step is skipped there, so the search does not call itself without end.
+      PolicyClassLoader mainLoader = mainLoaderFor(loader);
+      if (mainLoader == null)
+        return null;
       return mainLoader.getSearchPolicy().loadClass(className, mainLoader, metrics, false);
     }
 
@@ -489,19 +507,31 @@
      * passed in are not updated here.
      */
     public final URL findResource(String rname, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild)
-    { return getMainLoader().getResource(rname); }
+    {
+      PolicyClassLoader mainLoader = mainLoaderFor(loader);
+      return (mainLoader == null) ? null : mainLoader.getResource(rname);
+    }
 
     /**
      * Only the main loader's local resources are added; its parents and imports are not consulted.
-     */
-    public final void addAllResources(String rname, List list, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild)
-    { getMainLoader().addAllLocalResources(CodeSourceSearchPolicy.DEFAULT, rname, list, metrics); }
-
-    /**
-     * The main loader itself is visited, but not its parents or imports.
-     */
-    public boolean visit(ClassLoaderVisitor visitor, PolicyClassLoader loader, boolean includeParents, boolean fromChild)
-    { return visitor.visit(getMainLoader()); }
+     * Nothing is added for the main loader itself, whose own local step already adds them.
+     */
+    public final void addAllResources(String rname, List list, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild)
+    {
+      PolicyClassLoader mainLoader = mainLoaderFor(loader);
+      if (mainLoader != null)
+        mainLoader.addAllLocalResources(CodeSourceSearchPolicy.DEFAULT, rname, list, metrics);
+    }
+
+    /**
+     * The main loader itself is visited, but not its parents or imports.  With no main loader to
+     * ask, returning true lets the walk go on.
+     */
+    public boolean visit(ClassLoaderVisitor visitor, PolicyClassLoader loader, boolean includeParents, boolean fromChild)
+    {
+      PolicyClassLoader mainLoader = mainLoaderFor(loader);
+      return (mainLoader == null) ? true : visitor.visit(mainLoader);
+    }
   }
 
 
